A driver who wants one particular payment usually has a fragment of its RRN, approval code, transaction id or card number to hand. A transaction offers no way to check such typed text against itself, so any search would have to invent its own rules. We want a transaction to say whether the text identifies it, regardless of letter case, spaces or hyphens. Blank text should match everything.

The class body around `describeContents()` and the `CREATOR` companion is only concerned with getting a `Transaction` through a `Parcel`. Nothing there answers the question a search field asks: does this typed text belong to this payment? A screen can read the properties and call `contains` itself, but then it has to decide which fields count and how to treat spaces, hyphens, letter case and a missing card number. Two screens would probably decide differently, so I want the rule to live on the transaction.

I add `matchesReference(query)`, which checks `transactionId`, `rrn`, `approvalCode` and `cardNumber`. I leave out descriptive fields such as the address, because a few typed digits could then hit a house number. Each field is tested separately instead of being joined into one string, since joining could produce a match that spans the end of one number and the start of the next. I use a substring test and not equality, because people tend to type the last digits of a card or the beginning of a code. The cost is that a very short query matches many transactions, which is acceptable for a filter that narrows as the user types.

Both the query and the field go through the same private helper, `normalizeReference`, which drops whitespace and hyphens. Take a transaction with `transactionId` "A1-77", `rrn` "500100200300", `approvalCode` "0A7F3C" and `cardNumber` "4444 **** **** 1234". Today the class gives no answer for the query "12 34", and a plain `contains` on the card number written by a caller returns false. With the helper the query becomes "1234", the card number becomes "4444********1234", and the result is true. The query "0a7f" also gives true, because the comparison ignores case.

The helper must not strip everything except digits. If the asterisks went too, the card number above would become "44441234", and the query "4412" would match digits that are not adjacent on the card. Keeping the mask makes that query return false. A null `cardNumber` is skipped by `listOfNotNull`, so the other three fields still decide. A query that is empty after normalization, including one made only of spaces or hyphens, returns true, so clearing a search field brings the whole list back.

The constructor and the parcel format stay as they are, so `TransactionMapper` can keep building transactions as it does now, and the navigation code that checks for `Parcelable` is unaffected. The new function is a member that stores nothing, so there is nothing extra to write to the parcel. Connecting it to a search field is separate work in the transactions screen. A test should pin down a match on each of the four fields, the grouped and lower-case queries, the "4412" rejection across the mask, a null card number, and a blank query.

@@ -73,6 +73,24 @@
     override fun describeContents() = 0
 
     /**
+     * Tells whether the typed [query] is part of a number that identifies this payment: the
+     * transaction id, the RRN, the approval code or the card number. Letter case, whitespace and
+     * hyphens are ignored. A blank query matches every transaction, so that an empty search field
+     * hides nothing.
+     */
+    fun matchesReference(query: String): Boolean {
+        val wanted = normalizeReference(query)
+        if (wanted.isEmpty()) return true
+        // Each field is checked on its own, so a match never spans two neighbouring numbers.
+        return listOfNotNull(
+            transactionId,
+            rrn,
+            approvalCode,
+            cardNumber
+        ).any { normalizeReference(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Named CREATOR so that Android finds the creator under the static field name it looks up.
      */
     companion object CREATOR : Parcelable.Creator<Transaction> {
@@ -83,5 +101,14 @@
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops whitespace and hyphens, which only group the characters of a number for reading.
+         * Mask characters such as '*' stay, so the digits on both sides of a mask do not join up
+         * and match a query that is not on the card.
+         */
+        private fun normalizeReference(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 }
